The merchant home screen loads the merchant's name and amount, and decides which business entries (feed, charge, hotel) to show, only once, when the screen is first set up. After the user opens one of the entries, the balance detail or the switch-merchant screen and comes back, the screen still shows the old amount and the old set of entries until it is closed and reopened. The screen should bring both the merchant info and the visible entries up to date every time the user returns to it. The first opening should behave exactly as it does today.

Today initView does all of the setup in one pass. It sets the status bar, calls initData, which only sends the merchant info request, then reads SHOPBIZ from SPUtils and sets canRl, chargeRl and hotalRl to VISIBLE or GONE by substring match. Nothing runs that logic again. The reply handled in onComplete under request code 100049 fills titleTv and priceTv, and that also happens once per request. This screen sends users into places that plausibly change exactly this data: the hotel, feed and charge homes and the balance detail can change the amount, and change_ll opens MerchantLoginActivity, which probably stores a new SHOPBIZ value. When the user navigates back, this activity is resumed rather than recreated, so it keeps whatever it showed before.

One concrete case is a stored SHOPBIZ of "feed" when the screen opens. canRl is visible and hotalRl is gone. If the value stored meanwhile becomes "feed,hotel" and the user comes back, the present lines still hide hotalRl. With the new lines the returning resume reads the value again and shows hotalRl. The amount works the same way. If the first reply carried "100.00" and an operation elsewhere brings it to "80.00", priceTv keeps showing "100.00" today. After the change the resume sends merchantInfo again, and when the 100049 reply arrives onComplete writes "80.00".

I want to refresh on returns only, not on the first showing. The first load already happens from initView, which BaseActivity probably calls from onCreate before the first onResume. Refreshing on every onResume would send a second, identical merchant request right after opening. So I keep a boolean field, shownOnce, that starts false. onResume sets it to true after the first pass and refreshes only when it is already true. The first opening therefore sends exactly one request, as it does now.

The code suggests two other hooks. One is onRestart, which fires only when coming back from a stopped state and would make the flag unnecessary. But every lifecycle override in this class is wrapped in pre and post calls to EnhancedActivityLifeCycleManager, and I should not assume that manager has restart callbacks. Adding an unwrapped override would break the pattern the class follows. The other hook is eventMsg, which could react to some event. It only knows code 50001, which closes the screen, and I have no event code that means "data changed". onResume with a flag stays within what the class already does.

To make the SHOPBIZ check reusable, I split initView. It keeps the status bar call and initData, then calls a new private refreshBizEntries. The existing substring logic moves into that method unchanged, including the comment about "feed,hotel" and "recharge". The matching rules stay exactly as they are, and only when they run changes. onResume then calls initData and refreshBizEntries on later passes.

Where the refresh sits inside onResume matters for the lifecycle contract described in the class comment: the manager is notified just before and just after the superclass call. I put the refresh after onActivityPostResumed, so the span the manager measures around super.onResume stays the same. The request is asynchronous anyway, so the reply comes through onComplete later, as it does for the first load.

On edge cases, a pause and resume without leaving the screen, for example from a system permission dialog, also counts as a return. It triggers one more merchant request and a re-read of SHOPBIZ. Both are harmless and idempotent: the same values simply get written again. If the refreshed reply parses to null, onComplete already shows its error toast and leaves titleTv and priceTv as they were. On a return that means the previous name and amount stay on screen, which is better than clearing them. If a 50001 event finishes the screen, no later resume happens, so nothing extra is sent.

Some comments become inaccurate and need fixing. The header says initView sends the request and onComplete fills the fields. That is still true but incomplete, so I add that both the info and the entries are refreshed whenever the screen is returned to. The initData comment says the text views keep what the layout gives them until the reply arrives. On a refresh they keep the previously loaded name and amount instead, so I reword it to cover both cases. The new method gets a short doc comment saying when it runs. The onComplete comment stays correct as it is.

Callers need nothing new. MyFragment still opens the screen with goActivity, and the generated view binding still calls onViewClicked, whose signature and switch are untouched. No stored key changes. SHOPBIZ is only read, and ORDERTYPE is still written with 3 and 1 by the same cases. The request itself is the same merchantInfo call, so nothing changes on the server side.

A test should open the activity and check that exactly one merchant request goes out. It should then drive a pause and resume and check that a second request goes out and that the entries follow a SHOPBIZ value changed in between: "feed" first, then "feed,hotel" showing hotalRl. Finally it should feed a 100049 reply with a new amount after the resume and check that priceTv shows it.

@@ -2,7 +2,9 @@
  * Shows a merchant home screen with the merchant's name and amount loaded from the server, plus
  * feed, charge and hotel entries. Each entry is visible only when the stored SHOPBIZ string
  * mentions it. initView sends the merchant info request, and onComplete fills titleTv and priceTv
- * when the reply with request code 100049 arrives. Every bound click goes through onViewClicked,
+ * when the reply with request code 100049 arrives. Whenever the screen is returned to, the merchant
+ * info is requested again and the entries are re-read from SHOPBIZ, so changes made on the screens
+ * opened from here show up without reopening this one. Every bound click goes through onViewClicked,
  * which opens the matching screen; for the hotel and feed entries it first stores an ORDERTYPE
  * value in SPUtils. Each lifecycle callback is wrapped in pre and post notifications to the
  * lifecycle manager.
@@ -68,6 +70,10 @@
     @BindView(R.id.le_rl)
     RelativeLayout leRl;
 
+    // False until the first onResume has passed. Later resumes mean the user came back to this
+    // screen, and the merchant data or the stored business list may have changed meanwhile.
+    private boolean shownOnce = false;
+
     /**
      * Besides returning the layout resource, this sets the status bar dark mode with argument 3,
      * so every call also has that side effect.
@@ -82,6 +88,15 @@
     protected void initView() {
         StatusBarUtil.titleNobackground(getWindow());
         initData();
+        refreshBizEntries();
+    }
+
+    /**
+     * Shows or hides the feed, charge and hotel entries from the stored SHOPBIZ string. It runs when
+     * the view is set up and again each time the screen is returned to, so a business list stored
+     * meanwhile is picked up without reopening the screen.
+     */
+    private void refreshBizEntries() {
         // Matching is by substring. For example, a SHOPBIZ value of "feed,hotel" shows canRl and
         // hotalRl and hides chargeRl, and any value containing "charge" anywhere, such as
         // "recharge", shows chargeRl.
@@ -102,8 +117,9 @@
     }
 
     /**
-     * This only sends the request. The name and amount appear when onComplete handles the reply,
-     * so until then the text views keep what the layout gives them.
+     * This only sends the request. It runs once from initView and again on every later resume. The
+     * name and amount appear when onComplete handles the reply, so until then the text views keep
+     * what they showed before: the layout's text on the first load, the last loaded values after.
      */
     public void initData() {
         new API(this).merchantInfo();
@@ -219,6 +235,13 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        // The first resume follows initView, which has already loaded everything; only later
+        // resumes refresh. This runs after the post notification so the manager's span is unchanged.
+        if (shownOnce) {
+            initData();
+            refreshBizEntries();
+        }
+        shownOnce = true;
     }
 
     @Override
